The line clipper only accepts a pair of PointF objects, one segment per call. Polylines, grid lines and other multi-segment content are usually kept as flat float arrays in the x0, y0, x1, y1 layout that Canvas.drawLines takes. To clip that data, a caller has to copy every segment into PointF objects, clip it, copy it back, and then pack the visible segments together by hand. The clipper should work directly on that array layout. It should handle a single segment at any offset, and a whole run of segments in one call, so the result can go straight to drawLines. The existing PointF clipping must behave exactly as it does now.

Today the only public entry is clip(PointF, PointF). It computes an outcode for each point and passes both points into clipSegment. clipSegment reads the four coordinates into doubles once, loops on the outcodes, and writes each clipped endpoint back with PointF.set. The algorithm does not actually need PointF. It reads four numbers at the start and writes two numbers at a time as it goes. PointF is only the container, and because it is baked into the private method, nothing else can reuse the loop.

The gap matters for drawing code. Canvas.drawLines takes a float array with four floats per segment plus an offset and a count, and it is the cheap way to draw many segments. Clipping such an array today means allocating or reusing two PointF objects per segment, copying in and out, and then compacting the survivors. That is the most common batch use of a line clipper, and every caller would have to write it again.

I want the core loop to work on a float array and an offset, because that layout is the most general. The PointF entry becomes a thin adapter on top of it. clipSegment therefore takes a float array, an offset and the two outcodes. It reads x1, y1, x2 and y2 from offset through offset + 3, and writes a clipped start to offset and offset + 1, or a clipped end to offset + 2 and offset + 3.

Everything else in the loop stays as it is. That includes the rule that the interpolation always uses the original endpoints in double, the order in which top, bottom, right and left are tried, and the outcode recomputation after each move. The comments about y2 - y1 and x2 - x1 not being zero stay true, because the outcode rules that guarantee it do not change.

I considered the opposite direction: keep the PointF loop and have the array method wrap each segment in scratch PointF objects. That puts allocation or shared mutable state on the batch path, which is the path that handles the most data, and it keeps the algorithm tied to a container it does not need. A scratch array held as a field would make the PointF path allocation-free. But it would also make clip unsafe to call from two threads on one instance, when the method does not keep state of its own today. So the PointF adapter computes both outcodes first and returns true at once when both are zero, exactly as clipSegment does now at its top. Only a segment that really needs clipping pays for a local four-float array.

The adapter then copies the array back into both points whether or not the segment turned out visible. That keeps the documented quirk that the points may be changed even when false is returned. The coordinates that come back are the same (float) casts of the same double arithmetic, so the callers in the line annotations, which reset clipBounds and call clip on two points, get exactly what they get now. Passing the same PointF object as both start and end also behaves the same. Such a segment has equal outcodes, so it is either accepted at once or rejected by the trivial test before anything is written.

There are two new public methods. The first is clip(float[], int offset): it computes the outcodes from the array and clips one segment in place. This is the direct array version of the PointF call and needs no copying at all. The second is clipLines(float[] lines, int offset, int count), which uses the drawLines layout. It walks the range four floats at a time and clips each segment in place. It slides each visible segment down to the next write position with System.arraycopy, keeping their order, and returns the number of floats the visible segments now take. A caller can then pass lines, offset and the returned count straight to drawLines.

Compacting inside the same array avoids a second buffer, and that is what drawLines wants anyway. The floats beyond offset plus the returned count are left over and may have been rewritten by the in-place clipping. I document that only the returned range is meaningful.

On edge cases, the count must describe whole segments. A count that is negative or not a multiple of four would either read past a segment boundary or silently drop trailing floats. So clipLines throws IllegalArgumentException with the offending count. An offset or range outside the array already fails with the usual index exception at the first read outside the array, which is the standard library's behaviour for such methods. A count of zero returns zero without touching the array. A rejected segment may still have its coordinates partly rewritten before the trivial reject fires, the same as the PointF path. That does no harm because the segment is either overwritten by a later survivor or lies beyond the returned count. The arraycopy is skipped while nothing has been dropped yet, so the common all-visible case does no copying.

Here is a worked case with clipBounds 0, 0, 10, 10 and lines { -10, 5, 10, 5,  20, 20, 30, 30,  2, 2, 4, 4 }, offset 0, count 12. The first segment starts at x = -10, which is left of the window (code 1), and ends on the right edge at x = 10. That is not greater than right, so its code is 0. The left clip gives y = 5 + 0 * (0 - (-10)) / 20 = 5 and x = 0, so it becomes 0, 5, 10, 5. The second segment has code 2 | 4 = 6 at both ends and is rejected by the trivial test. The third is wholly inside and is copied from index 8 to index 4. The result is 8, and the array now begins 0, 5, 10, 5, 2, 2, 4, 4. Today the same data needs three PointF round trips and hand-written compaction. Through the PointF path, the first segment gives start (0, 5) and end (10, 5) both now and afterwards.

The class comment is just "Clipping Algorithm", so I extend it to say that segments can be given either as point pairs or in the drawLines float layout. The clipSegment comment talks about endpoints moved in place and points that may change. I reword it for the coordinate array so it does not describe PointF arguments the method no longer takes.

A test should check several things. The PointF clip gives the same coordinates and return value as before for a fully inside, a partly inside and a fully outside segment, including one where a first clip leaves the point outside on another edge. The single-segment array clip at a non-zero offset must touch only its four floats. clipLines must return the packed count, keep the survivors in order, leave an all-visible array unchanged, and throw for a count such as 6 or -4.

@@ -6,7 +6,8 @@
 import com.ixvevio.core.common.Size;
 
 /**
- * Clipping Algorithm
+ * Clipping Algorithm. Segments can be given as a pair of points or as x1, y1, x2, y2 floats in the
+ * layout used by Canvas.drawLines.
  */
 public final class CohenSutherlandLineClipper
 {
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Moves the out-of-window endpoints onto the window edges in place and returns false when the
-     * segment lies wholly outside. The points may be changed even when false is returned.
-     */
-    private boolean clipSegment(PointF linePointStart, PointF linePointEnd, byte outcodeStart, byte outcodeEnd)
+     * Moves the out-of-window endpoints of the segment stored as x1, y1, x2, y2 at offset onto the
+     * window edges in place and returns false when the segment lies wholly outside. The coordinates
+     * may be changed even when false is returned.
+     */
+    private boolean clipSegment(float[] coords, int offset, byte outcodeStart, byte outcodeEnd)
     {
         if (outcodeStart == 0 && outcodeEnd == 0)
         {
@@ -71,10 +73,10 @@
 
         // Doubles keep the interpolation precise; the original endpoints are used on every pass,
         // so each clip works on the full line.
-        final double x1 = linePointStart.x;
-        final double y1 = linePointStart.y;
-        final double x2 = linePointEnd.x;
-        final double y2 = linePointEnd.y;
+        final double x1 = coords[offset];
+        final double y1 = coords[offset + 1];
+        final double x2 = coords[offset + 2];
+        final double y2 = coords[offset + 3];
 
         // Initialize x and y values
         double x = Double.NaN;
@@ -128,14 +130,16 @@
             // Now update the point
             if (currCode == outcodeStart)
             {
-                linePointStart.set(xf, yf);
+                coords[offset] = xf;
+                coords[offset + 1] = yf;
                 // The clipped point may still be outside on another edge, so its code is
                 // recomputed and the loop repeats.
                 outcodeStart = computeOutcode(xf, yf);
             }
             else
             {
-                linePointEnd.set(xf, yf);
+                coords[offset + 2] = xf;
+                coords[offset + 3] = yf;
                 outcodeEnd = computeOutcode(xf, yf);
             }
         }
@@ -145,10 +149,64 @@
     }
 
     /**
-     * Clips both points in place and returns true when some part of the segment is visible.
+     * Clips both points in place and returns true when some part of the segment is visible. The
+     * points may be changed even when false is returned.
      */
     public final boolean clip(PointF linePointStart, PointF linePointEnd)
     {
-        return clipSegment(linePointStart, linePointEnd, computeOutcode(linePointStart.x, linePointStart.y), computeOutcode(linePointEnd.x, linePointEnd.y));
+        final byte outcodeStart = computeOutcode(linePointStart.x, linePointStart.y);
+        final byte outcodeEnd = computeOutcode(linePointEnd.x, linePointEnd.y);
+
+        if (outcodeStart == 0 && outcodeEnd == 0)
+        {
+            return true;
+        }
+
+        final float[] coords = {linePointStart.x, linePointStart.y, linePointEnd.x, linePointEnd.y};
+        final boolean visible = clipSegment(coords, 0, outcodeStart, outcodeEnd);
+
+        linePointStart.set(coords[0], coords[1]);
+        linePointEnd.set(coords[2], coords[3]);
+
+        return visible;
+    }
+
+    /**
+     * Clips the segment stored as x1, y1, x2, y2 starting at offset in place and returns true when
+     * some part of it is visible. The four floats may be changed even when false is returned.
+     */
+    public final boolean clip(float[] coords, int offset)
+    {
+        return clipSegment(coords, offset, computeOutcode(coords[offset], coords[offset + 1]), computeOutcode(coords[offset + 2], coords[offset + 3]));
+    }
+
+    /**
+     * Clips count floats of segments in the layout used by Canvas.drawLines, four per segment,
+     * starting at offset. Visible segments are clipped in place and moved together towards offset,
+     * keeping their order; the returned value is the number of floats they now take up, so
+     * drawLines(lines, offset, result, paint) draws only what is inside the window. Floats past
+     * offset + result are left over and carry no meaning.
+     */
+    public final int clipLines(float[] lines, int offset, int count)
+    {
+        if (count < 0 || count % 4 != 0)
+        {
+            throw new IllegalArgumentException("count must be a non-negative multiple of 4: " + count);
+        }
+
+        int write = offset;
+        for (int read = offset; read < offset + count; read += 4)
+        {
+            if (clip(lines, read))
+            {
+                if (write != read)
+                {
+                    System.arraycopy(lines, read, lines, write, 4);
+                }
+                write += 4;
+            }
+        }
+
+        return write - offset;
     }
 }
